A rule entity promises that every condition in its list carries the rule's duration, but the promise only holds for conditions passed through the conditions setter. The list handed out by the conditions getter is the entity's own list. A condition added, inserted or replaced through it keeps whatever duration it had. Until no list has been set, there is no way to add a single condition at all. Conditions should take on the rule's duration however they enter the list, so rules built in code behave like rules parsed from JSON.

Today the entity keeps the shared duration in one int field and copies it into conditions at two moments only. `setConditions` builds a fresh `ArrayList`, calls `rc.setDuration(duration)` on each incoming condition and stores the new list. `setDuration` loops over the stored conditions, updates each one and then stores the field. Between those two calls nothing guards the invariant that the header comment states.

The gap comes from `getConditions`, which returns the stored `ArrayList` itself. Anything that code does with that list — `add`, `add(index, …)`, `addAll`, `set` — goes straight into a plain `ArrayList` that knows nothing of the duration. Callers in the program read the list with `getConditions().get(0)` and `isEmpty()`, and code that builds a rule by hand would naturally reach for the same getter to add to it.

Take a concrete case. After `setDuration(30)` and `setConditions` with one condition `a`, `a` has duration 30. If code then calls `getConditions().add(b)` where `b` still has duration 0, the list holds `a` with 30 and `b` with 0, and the rule now claims one duration while one of its conditions carries another. Only a later `setDuration` call would overwrite `b`, so the mismatch lasts until someone happens to call that setter again, which a rule built once and then used never does.

The second case is an entity that has never had `setConditions` called. `getConditions()` returns null, which callers already test for, so there is no list to add to. The only way to attach one condition is to wrap it in a list and go through the setter, which also throws away any conditions set before.

I want the list itself to enforce the rule. I will replace the stored `ArrayList` with a small inner class that extends `ArrayList<RuleConditionEvent>` and overrides every bulk and single write that `ArrayList` exposes: `add`, `add(int, …)`, `addAll`, `addAll(int, …)`, `set` and `replaceAll`. Each of them sets the duration on the incoming conditions before handing them to the superclass; `replaceAll` lets the operator run and then applies the duration to the whole list, since it cannot know the new elements in advance. `ArrayList.addAll` does not route through `add`, which is why both `addAll` variants need their own override.

Making it a non-static inner class means it reads `duration` straight from the owning entity. There is still exactly one duration value, held in the entity field, which is what the header promises. A static nested class would need its own copy of the number and a second assignment in `setDuration`, and two copies are exactly the sort of thing that drifts. The class has no field of its own named `duration`, so the name resolves to the entity's field.

The field's declared type becomes the inner class, while `getConditions` and `setConditions` keep their `List<RuleConditionEvent>` signatures. JSON parsing goes through the setter with its `List` parameter, so the parser still builds an ordinary list and hands it over; `setConditions` then copies it into the new list with a single `addAll`, which applies the duration exactly as the old loop did. Null or empty input still yields an empty list rather than null, and the caller's condition objects are still the ones modified, so the existing comment in that method stays true. The printed form in `toString` stays the same because the subclass inherits `ArrayList`'s text.

`setDuration` changes shape slightly: it now stores the field first and then asks the list to reapply it, rather than looping first and storing afterwards. Because the list reads the field, the order has to be field first. While `conditions` is null only the field changes, as before, and a later `setConditions` or the new single-add method picks it up. I will rewrite its comment to say this, since the old one describes the conditions being updated first.

For the second case I add a public method that adds one condition. If no list exists yet it starts an empty one, then adds through the list so the duration is applied. It does not touch existing conditions, unlike going through the setter. Users have to call it by name, so the task can describe it but the name comes from the method itself.

What stays as it is: `getConditions` still returns null until something sets or adds a condition, which the existing null checks in the program rely on. A null element still fails with a `NullPointerException` when its duration is set, just as the old loop did in `setConditions`; I am not turning that into a silent skip. And if some code sets a duration directly on a condition object it holds, nothing here can stop it, which was already true.

Serialization needs a thought. The entity is `Serializable`, `ArrayList` is `Serializable`, and an inner class carries a reference to its owner. Since the owner is the very entity being written, Java serialization handles the cycle without trouble. JSON output goes through `getConditions`, which returns a `List`, so the array written out looks the same as before.

I considered two simpler routes that the code itself suggests. Returning an unmodifiable view from `getConditions` would stop bypassing writes, but any existing code that mutates the list would start throwing, which breaks callers that work today. Reapplying the duration inside `getConditions` would fix the values on every read, but a getter that mutates objects is surprising, runs on every JSON serialization, and still leaves the list inconsistent between a write and the next read.

With the new code, the first example gives `a` with 30 and `b` with 30 right after `getConditions().add(b)`; a following `setDuration(60)` sets both to 60 and the field to 60. In the second example, adding one condition with duration 0 to a fresh entity after `setDuration(15)` produces a one-element list whose condition has 15, where today there is no list at all to add to.

A test should pin down that each write path — `add`, indexed `add`, both `addAll` forms, `set` and `replaceAll` — leaves the new conditions with the entity's duration; that `setDuration` after those writes updates every condition; that `setConditions(null)` still gives an empty list and a never-touched entity still gives null; that the single-add method creates the list when needed and keeps earlier conditions; and that parsing a rule from JSON gives the same condition durations as before.

@@ -1,14 +1,18 @@
 /*
  * Holds one rule's name, type, timer, actions, conditions, notifications, timezone and trigger
  * time, and keeps one duration value shared between the rule and every condition in its list.
- * setConditions and setDuration each copy the entity's duration into the conditions. After both
- * have run, every condition carries the entity's duration, whichever order they ran in.
+ * setConditions, addCondition and setDuration each copy the entity's duration into the
+ * conditions, and so does every add, addAll, set or replaceAll on the list from getConditions.
+ * After any of these have run, every condition carries the entity's duration, whichever order
+ * they ran in.
  */
 package com.huawei.smarthome.service.event.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * 规则事件实体
@@ -19,7 +23,7 @@
     private int type;
     private RuleEventTimerEntity timer;
     private List<RuleActionEvent> actions;
-    private List<RuleConditionEvent> conditions;
+    private ConditionList conditions;
     private RuleEventNotifications notifications;
     private int duration;
 
@@ -59,7 +63,18 @@
     }
 
     public List<RuleConditionEvent> getConditions() {
+        // The returned list is the entity's own. Conditions put into it through add, addAll, set
+        // or replaceAll take on the entity's duration, like those passed to setConditions.
         return conditions;
+    }
+
+    public void addCondition(RuleConditionEvent condition) {
+        // Starts an empty list when no conditions have been set yet, then adds the condition
+        // with the entity's duration. Conditions already in the list stay.
+        if (conditions == null) {
+            conditions = new ConditionList();
+        }
+        conditions.add(condition);
     }
 
     public String getTriggerTime() {
@@ -82,12 +97,9 @@
         // A fresh list replaces the caller's, so null or empty input leaves an empty list, not
         // null. The condition objects themselves are changed, e.g. with duration 30 every added
         // condition gets duration 30.
-        List<RuleConditionEvent> rcList = new ArrayList<>();
+        ConditionList rcList = new ConditionList();
         if (conditions != null && !conditions.isEmpty()) {
-            for (RuleConditionEvent rc : conditions) {
-                rc.setDuration(duration);
-                rcList.add(rc);
-            }
+            rcList.addAll(conditions);
         }
         this.conditions = rcList;
     }
@@ -118,13 +130,59 @@
     }
 
     public void setDuration(int duration) {
-        // Conditions already set are updated first. While conditions is null only the field
-        // changes, and a later setConditions applies it.
-        if (conditions != null && !conditions.isEmpty()) {
-            for (RuleConditionEvent rc : conditions) {
+        // The field changes first, then conditions already set take the new value. While
+        // conditions is null only the field changes, and a later setConditions or addCondition
+        // applies it.
+        this.duration = duration;
+        if (conditions != null) {
+            conditions.applyDuration(conditions);
+        }
+    }
+
+    /**
+     * 条件列表: every condition put into it takes the owning entity's current duration.
+     */
+    private class ConditionList extends ArrayList<RuleConditionEvent> {
+        @Override
+        public boolean add(RuleConditionEvent condition) {
+            condition.setDuration(duration);
+            return super.add(condition);
+        }
+
+        @Override
+        public void add(int index, RuleConditionEvent condition) {
+            condition.setDuration(duration);
+            super.add(index, condition);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends RuleConditionEvent> c) {
+            applyDuration(c);
+            return super.addAll(c);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends RuleConditionEvent> c) {
+            applyDuration(c);
+            return super.addAll(index, c);
+        }
+
+        @Override
+        public RuleConditionEvent set(int index, RuleConditionEvent condition) {
+            condition.setDuration(duration);
+            return super.set(index, condition);
+        }
+
+        @Override
+        public void replaceAll(UnaryOperator<RuleConditionEvent> operator) {
+            super.replaceAll(operator);
+            applyDuration(this);
+        }
+
+        private void applyDuration(Collection<? extends RuleConditionEvent> c) {
+            for (RuleConditionEvent rc : c) {
                 rc.setDuration(duration);
             }
         }
-        this.duration = duration;
     }
 }
